When the bind-WeChat reminder dialog's layout does not match what the binding expects, the report only helps with the first problem. Binding stops at the first missing ID, so any other missing views stay hidden until that one is fixed. A view of the wrong widget type, or a root that is not a ConstraintLayout, is not reported at all: the binding throws a ClassCastException instead.

Binding should check every required view and report each missing or mistyped one together, then return null as it already does when a view is missing. A lone missing view should still be reported with the current message.

Today `bind` walks the four required IDs inside a labelled block. Before each lookup it assigns `id`, then casts the found view straight to the field type, except for `view_line`, which is taken as a plain View with no cast. The first null lookup breaks out of the block. After the block, `id` holds the ID that failed, its resource name is fetched, and one "Missing required view with ID: " message goes to `MissingViewReporter.report` before `bind` returns null. Only when all four are found does it cast `rootView` to `ConstraintLayout` and build the binding.

That shape has two weaknesses, and both come from the labelled block. The first is that the block can only carry one failure out. If `tv_title` and `view_line` are both absent, the report names `tv_title` and nothing else. Whoever fixes the layout has to go round again to learn about `view_line`. The second is that type mismatches are not failures in this scheme at all. `(AppCompatButton) ViewBindings.findChildViewById(rootView, id)` throws a ClassCastException when the view under `btn_cancel` is a plain Button. The same happens to the final `(ConstraintLayout) rootView` when the root is some other layout. Those exceptions skip the reporter completely and come out of `bind` and `inflate` into the caller. The file's own comments already note that these casts throw, which shows the gap is known and never handled.

I want `bind` to keep going after a problem. It should collect two lists of problems: IDs that are absent, and views whose runtime type does not fit their field. It builds the binding only when both lists are empty, and otherwise makes a single report call and returns null. Returning null on failure is what the method already does for a missing view, so callers see no new kind of result. `HomeFragmentDialogHandler` dereferences `btnConfirm` and `btnCancel` on the binding it is handed. A broken layout already leaves it with a null there today. Turning a crash from a cast into the same null-plus-report path is the whole point.

To avoid repeating the lookup, test and record steps four times, I will put them in one private generic helper. It takes the root, the ID, the expected class and the two lists. `ViewBindings.findChildViewById` does the lookup as before. A null result records the resource name in the missing list. A view that fails `type.isInstance` records the resource name plus the actual class name in the wrong-type list. In both cases the helper returns null. Otherwise it returns `type.cast(view)`. With `Class.isInstance` and `Class.cast` there is no unchecked cast, and a mismatch can never throw out of the helper. `view_line` passes `View.class`, so any view with that ID is still accepted, which matches the current comment about it being bound as a plain View.

I considered keeping the labelled block and just wrapping the casts in instanceof checks. That still reports one problem at a time, because the block has a single exit. Hand-writing a try/catch around each ClassCastException would be worse: it is noisier and would hide where the mismatch came from. The helper with explicit lists is the smallest shape that reports everything in one pass.

The root needs its own check because it has no required ID. `getResourceName` on `View.NO_ID` would throw a NotFoundException, so I cannot name the root by resource name. I will record it in the wrong-type list as "root" followed by its class name in parentheses. That check runs after the four lookups, so the root comes last in the wrong-type list. Once the lists are empty, the existing `(ConstraintLayout) rootView` cast is known to succeed.

The message must stay stable for the common case. When exactly one view is missing and nothing is mistyped, the text is "Missing required view with ID: " followed by one resource name, exactly as now. Further missing names are joined with ", ". Wrong types get a separate section, "Required view has wrong type: ", also joined with ", ". If both sections are present they are separated by "; ". Everything goes into one string and one `report` call, so a single broken inflation produces one report rather than several.

For the joining I will use `android.text.TextUtils.join`, which is part of the platform the file already builds on and needs no API level check, unlike `String.join`. The lists are `java.util.ArrayList` behind `java.util.List`, so three imports join the existing ones.

Here is one example. Suppose the layout lacks both `tv_title` and `view_line`. Today the block breaks at `tv_title` and the report reads "Missing required view with ID: " followed by the qualified name ending in `id/tv_title`. With the change, both lookups record their names and the report lists the `id/tv_title` name, then ", ", then the `id/view_line` name. In both cases `bind` returns null.

A second example: `btn_cancel` is inflated as a plain `android.widget.Button` and everything else is fine. Today `bind` throws a ClassCastException on the first lookup and nothing is reported. With the change, `btn_cancel` lands in the wrong-type list and `bind` returns null. The report reads "Required view has wrong type: " followed by the `id/btn_cancel` name and "(android.widget.Button)". The remaining three views are still looked up, so any further problem appears in the same message.

Resource names are now fetched only for views that fail, inside the helper. The success path makes no `getResources` call, while the present code fetches the name only on failure too. `inflate` is untouched, and so are the `@NonNull` annotations on `bind` and `inflate`. Those annotations already disagree with the null return. Changing them would alter the nullability Kotlin callers such as `HomeClickListener` see, and that is outside this task. The class header comment says the first missing name is reported, so it has to describe the new behaviour. The inline comments about casts throwing become false and are replaced as well.

A test should pin down several things. A complete layout still binds, with each field pointing at the right child. One missing ID still yields exactly the current message. Two missing IDs appear together in field order. A plain Button under `btn_cancel` gives a null result and a wrong-type report instead of an exception. A root that is, say, a FrameLayout with all four children present is reported as "root" with its class name rather than throwing. One case should mix a missing ID with a wrong type to check the "; " separator, and every failing case should make exactly one call to the reporter.

Nothing outside `bind`, the new helper, the imports and the header comment needs to change. The constructor's guarantee that every field refers to a view inside `rootView` still holds, because the constructor is reached only when both lists are empty.

@@ -1,12 +1,14 @@
 /*
  * Binds the dialog_bottom_remind_bind_wx layout, a ConstraintLayout root with two
  * AppCompatButtons, an AppCompatTextView title and a line view, to typed public final fields.
- * inflate builds the root and passes it to bind. bind checks the four IDs in order and constructs
- * the binding only when all are found. Otherwise it reports the first missing resource name to
+ * inflate builds the root and passes it to bind. bind checks all four IDs and the root type and
+ * constructs the binding only when every view is found with the expected type. Otherwise it
+ * reports every missing resource name and every mistyped view in one message to
  * MissingViewReporter.report and returns null.
  */
 package com.selretix.chanjing.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.selretix.chanjing.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.MissingViewReporter;
 
@@ -78,44 +83,70 @@
 
     @NonNull
     public static DialogBottomRemindBindWxBinding bind(@NonNull View rootView) {
-        // Each required view is looked up in turn; the first missing one is reported by its ID.
-        int id;
-        missingId: {
-            id = R.id.btn_cancel;
-            // The found view must be an AppCompatButton, not just any Button, or this cast throws.
-            AppCompatButton btnCancel = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
-            if (btnCancel == null) {
-                break missingId;
-            }
+        // Every required view is looked up, so one report names each ID that is absent and each
+        // view whose type does not match its field, instead of stopping at the first problem.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
 
-            id = R.id.btn_confirm;
-            AppCompatButton btnConfirm = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
-            if (btnConfirm == null) {
-                break missingId;
-            }
+        // btn_cancel must be an AppCompatButton, not just any Button.
+        AppCompatButton btnCancel = findRequired(rootView, R.id.btn_cancel, AppCompatButton.class,
+                missing, mistyped);
 
-            id = R.id.tv_title;
-            AppCompatTextView tvTitle = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null) {
-                break missingId;
-            }
+        AppCompatButton btnConfirm = findRequired(rootView, R.id.btn_confirm, AppCompatButton.class,
+                missing, mistyped);
 
-            id = R.id.view_line;
-            // view_line is bound as a plain View, so no cast is made and any view type with this
-            // ID is accepted.
-            View viewLine = ViewBindings.findChildViewById(rootView, id);
-            if (viewLine == null) {
-                break missingId;
-            }
+        AppCompatTextView tvTitle = findRequired(rootView, R.id.tv_title, AppCompatTextView.class,
+                missing, mistyped);
 
-            // rootView must be a ConstraintLayout for this cast to succeed.
+        // view_line is bound as a plain View, so any view type with this ID is accepted.
+        View viewLine = findRequired(rootView, R.id.view_line, View.class, missing, mistyped);
+
+        // The root has no required ID, so it is named by its class when it is not the
+        // ConstraintLayout the layout declares.
+        if (!(rootView instanceof ConstraintLayout)) {
+            mistyped.add("root (" + rootView.getClass().getName() + ")");
+        }
+
+        if (missing.isEmpty() && mistyped.isEmpty()) {
             return new DialogBottomRemindBindWxBinding((ConstraintLayout) rootView, btnCancel,
                     btnConfirm, tvTitle, viewLine);
         }
-        // id holds the last ID tried. If only view_line is absent, the report names view_line
-        // after the other three were found.
-        String missingId = rootView.getResources().getResourceName(id);
-        MissingViewReporter.report("Missing required view with ID: ".concat(missingId));
+
+        // A lone missing view is reported as "Missing required view with ID: <name>"; further
+        // missing names and any wrong types are appended to the same message.
+        StringBuilder message = new StringBuilder();
+        if (!missing.isEmpty()) {
+            message.append("Missing required view with ID: ").append(TextUtils.join(", ", missing));
+        }
+        if (!mistyped.isEmpty()) {
+            if (message.length() > 0) {
+                message.append("; ");
+            }
+            message.append("Required view has wrong type: ").append(TextUtils.join(", ", mistyped));
+        }
+        MissingViewReporter.report(message.toString());
         return null;
     }
+
+    /**
+     * Looks up one required view. An absent ID is added to missing by resource name, and a view
+     * that is not an instance of type is added to mistyped with its actual class; both return
+     * null. Nothing here throws for a mismatched view.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<String> missing,
+            @NonNull List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mistyped.add(rootView.getResources().getResourceName(id) + " ("
+                    + view.getClass().getName() + ")");
+            return null;
+        }
+        return type.cast(view);
+    }
 }
